The error view tests only cover a single show followed by a hide. Screens typically hit several errors in a row, such as no slots and then offline. Nothing checks that showing the view again after hiding makes it visible once more and replaces the earlier title, message and image rather than keeping stale content. That case should be covered.

The error view test gives the activity an inflated error view and calls showErrorView once with ic_dialog_alert, "No slots" and "Try another day". It checks the view is VISIBLE with those texts and that the image's shadow reports ic_dialog_alert as its source. Then it calls hideErrorView and checks the view is GONE, and there it stops. A real screen reuses the same error view for every failure, so the path that matters in practice is show, hide, show again with different content. That path is untested. A BaseActivity that only sets the texts on the first call, or a hide that leaves the view in a state a later show does not undo, would still pass.

I want a separate test rather than more lines at the end of the existing one. It needs its own setup with a view already set, and a failure should point straight at the re-show behaviour. The new test sets the view, shows the first error, hides it, then shows a second error with android.R.drawable.ic_dialog_info, "Offline" and "Check your connection". With correct behaviour the view goes from GONE back to VISIBLE, the title reads "Offline" instead of "No slots", the message reads "Check your connection", and the image's created-from id is ic_dialog_info rather than ic_dialog_alert. If the texts were not replaced, the title check would see "No slots" and fail, which is exactly the regression I want to catch. Using a second framework drawable keeps the image check meaningful, because reusing ic_dialog_alert could not tell stale content from fresh.

Reading a TextView's text means casting the result of findViewById and calling getText().toString(). The existing test already writes that out twice, and the new one needs it twice more. A small private static helper next to option1Visible, taking the root view and an id, keeps the new assertions on one line each. I leave the existing assertions as they are. The helper is purely for the new case and changes no check that already passes.

The image assertion stays written out in full, the way the existing test does it, with the cast to android.widget.ImageView and shadowOf on its drawable. Only two lines compare the image, so another helper would not pay for itself. No new imports are needed: LayoutInflater, View, TextView, Robolectric and the static shadowOf and assertEquals are already imported.

The test does not cover calling showErrorView twice with no hide in between. The re-show-after-hide case is stricter, since it also requires undoing GONE, so it is the one worth fixing in place first. The test relies on BaseActivity setting the view to VISIBLE on every show and not only on the first one. The existing test's comment says showErrorView "makes the view visible" whenever a view is set, so this should probably already hold.

@@ -55,6 +55,10 @@
         return menu.findItem(R.id.menu_base_option_1).isVisible();
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void titleWithUpAndUpActsAsBack() {
         PlainActivity activity = Robolectric.setupActivity(PlainActivity.class);
@@ -97,4 +101,23 @@
         activity.hideErrorView();
         assertEquals(View.GONE, errorView.getVisibility());
     }
+
+    @Test
+    public void errorViewShownAgainAfterHideGetsNewContent() {
+        PlainActivity activity = Robolectric.setupActivity(PlainActivity.class);
+        View errorView = LayoutInflater.from(activity).inflate(R.layout.view_error, null);
+        activity.setErrorView(errorView);
+        activity.showErrorView(android.R.drawable.ic_dialog_alert, "No slots", "Try another day");
+        activity.hideErrorView();
+
+        // A second show after hiding makes the view visible again and replaces, rather than keeps,
+        // the earlier title, message and image.
+        activity.showErrorView(android.R.drawable.ic_dialog_info, "Offline", "Check your connection");
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals("Offline", textOf(errorView, R.id.tv_error_title));
+        assertEquals("Check your connection", textOf(errorView, R.id.tv_error_message));
+        assertEquals(android.R.drawable.ic_dialog_info,
+                shadowOf(((android.widget.ImageView) errorView.findViewById(R.id.iv_error_image)).getDrawable())
+                        .getCreatedFromResId());
+    }
 }
